The waiting-time panel only shows correct digits for 0 to 5999 seconds. At 100 minutes or more it silently shows the wrong time, so 6000 seconds reads as 10:00 and the countdown appears to jump backwards. A negative value puts a two-character "-5" into a single-digit slot. The handlers pass a cast long, so such values can probably arrive.

The panel should show a value it cannot represent as the nearest value it can, never garbage. The digit-switching logic is also copied four times, and that should be tidied as part of this work.

showWaitingTime takes a number of seconds and shows it as mm:ss across four TextSwitchers. It computes `min = time / 60` and `second = time % 60`. For each of the two values it builds a tens string and a ones string. When the value is at least 10 it takes the first and second characters of its decimal string. Otherwise the tens digit is "0" and the ones digit is the whole value as a string. It then compares each string with the text of the switcher's current view and calls setText only when they differ, so the slide animation runs only on digits that actually moved.

That character-slicing is where it breaks. It assumes any value of 10 or more has exactly two digits. Seconds always fit, because `time % 60` is at most 59 for non-negative input. Minutes do not fit. With time = 6000, min is 100, the string is "100", substring(0, 1) is "1" and substring(1, 2) is "0". The panel shows 10:00 when the real value is 100:00. The third digit is dropped without any sign, and a countdown crossing that boundary looks like it skips by ninety minutes.

Negative input fails in a different way. With time = -5, Java's truncating division gives min = 0 and the remainder gives second = -5. The minute branch produces "0" and "0". The second branch sees -5, which is below 10, so sec1 becomes "0" and sec2 becomes "-5". A two-character string goes into a slot built for one digit. The handlers call `showWaitingTime((int) lastWaitingTime)`. A long narrowed to int, or a deadline that has just passed, can probably produce a negative number, so this case is likely to come up.

The layout has exactly four digit slots, so the display range is 00:00 to 99:59, which is 99 * 60 + 59 = 5999 seconds. I see three ways to handle values outside it. The first is to grow the display, but the panel owns four switchers and nothing more, and changing the layout is out of scope. The second is to show a placeholder. That needs a non-digit glyph in the switchers and a rule for when to leave it. The third is to clamp: below zero shows 00:00, above the maximum shows 99:59. Clamping fits a waiting-time counter best. 99:59 honestly reads as "at least this long", 00:00 means the wait is over, and the number on screen is always one the panel can draw correctly. I am going with clamping.

I will keep the limit in one private constant written as `99 * 60 + 59`, so the reason for 5999 is visible where it is defined. The clamp is a small static helper that returns 0 for negatives, the maximum for anything larger, and the input unchanged otherwise. I apply it to the value before splitting it, not to the minutes afterwards. Clamping only the minutes would turn 6000 into 99:00 instead of 99:59.

Once the value is known to be in range, the string slicing is no longer needed. Minutes lie between 0 and 99 and seconds between 0 and 59. `value / 10` and `value % 10` give the two digits directly, with no branch for values under 10. For 65 seconds, minutes are 1 and the digits are 0 and 1. Seconds are 5 and the digits are 0 and 5. The screen shows 01:05, as before. For 754 seconds the display is still 12:34. So for every input from 0 to 5999 the shown digits stay the same. Only out-of-range values change, and today those show wrong text.

The compare-then-setText step currently appears four times with a shared `textView` variable. I will move it into one helper that takes a switcher and the wanted digit, and a second helper that takes the tens and ones switchers plus a two-digit value. showWaitingTime then becomes the hidden-panel reset followed by two calls. Inside the helper I will compare `digit.equals(current.getText().toString())` instead of `getText().equals(digit)`. getText returns a CharSequence. If the view ever holds a span-backed sequence instead of a plain String, the old comparison would report a difference every time and replay the animation on an unchanged digit. Calling toString removes that risk. For ordinary String text the result is identical. The comment explaining why setText is guarded moves onto the helper, where the guard now lives, so it stays accurate.

I will leave the reset branch at the top of the method as it is. When the panel is not visible, all four switchers are set to "0" and show() runs the fade-in. The digits then move from 0 to their targets through the same helper. That keeps the existing "counts in from 00:00" effect, and the change is about wrong values, not about that effect.

Callers need no changes. The public signature `showWaitingTime(int time)` stays, as do `show`, `hide`, `isShow`, `setContent`, `showTextContent` and the public `view` field, which the bank-card code toggles directly. The new members are all private. The javadoc on showWaitingTime gets a note on how out-of-range seconds are shown, and the header comment at the top of the class gets one sentence on clamping, so neither describes only the old behaviour.

I also need to check that the click handling and visibility logic do not depend on anything I am changing. onClick compares the clicked view with the stored service view and dispatches to the fragment. The show and hide methods only touch view visibility and the animation. Neither reads the digits, so they are unaffected.

A test should fix these cases: 0 shows 00:00; 65 shows 01:05; 754 shows 12:34; 5999 shows 99:59; 6000 and Integer.MAX_VALUE both show 99:59; -5 and Integer.MIN_VALUE both show 00:00. Every switcher should hold exactly one character in every case. A second test should show that calling the method twice with the same value does not call setText again, and that going from 754 to 753 switches only the last digit.

One edge case is worth writing down. When a value clamps, repeated calls with growing out-of-range input keep showing 99:59 and switch nothing. That is the correct outcome, since the displayed digits have not changed. When the real value drops back below 5999, the display continues downward from 99:59 as a normal countdown would.

@@ -2,7 +2,8 @@
  * Shows a waiting time as mm:ss across four TextSwitchers, with two actions that forward to the
  * fragment: contact service and recharge again. showWaitingTime splits a second count into single
  * digits and switches only the digits that changed, so each switch animation plays only where the
- * value moved. The other methods toggle the panel or its text line.
+ * value moved. Values outside what four digits can show are clamped to 00:00 or 99:59. The other
+ * methods toggle the panel or its text line.
  */
 package com.lanvofen.android.ued.lib.libued.fragment.moneyMgr.moneyMgrSubFragment_1;
 
@@ -21,6 +22,9 @@
     private TextView contect_service;
     private TextView recharge_again;
     private MoneyMgrSubFragment_1 fragment;
+
+    /** The four digits can show at most 99:59. */
+    private static final int MAX_DISPLAY_SECONDS = 99 * 60 + 59;
 
     public CountTimePan(View view, MoneyMgrSubFragment_1 fragment) {
         this.view = view;
@@ -41,7 +45,7 @@
     /**
      * 显示等待时间
      *
-     * @param time 等待的秒数
+     * @param time 等待的秒数；小于 0 时显示 00:00，超过 99:59 时显示 99:59
      */
     public void showWaitingTime(int time) {
         // A hidden panel is reset to 00:00 and shown with the show animation before the new digits
@@ -55,49 +59,45 @@
             show();
         }
 
-        String min1, min2, sec1, sec2;
-        // Two digits hold minutes up to 99. For 754 seconds, min is 12 and becomes "1" and "2";
-        // for 65 seconds it becomes "0" and "1".
-        int min = time / 60;
+        // Once clamped, minutes stay within 0..99 and seconds within 0..59, so each fits two
+        // digits. 754 seconds shows 12:34, 65 seconds shows 01:05, 6000 seconds shows 99:59.
+        int shown = clampToDisplay(time);
+        switchDigits(min_1, min_2, shown / 60);
+        switchDigits(sec_1, sec_2, shown % 60);
+    }
 
-        if (min >= 10) {
-            String digits = min + "";
-            min1 = digits.substring(0, 1);
-            min2 = digits.substring(1, 2);
-        } else {
-            min1 = "0";
-            min2 = min + "";
+    /**
+     * 把秒数限制在四位数字能显示的范围内
+     *
+     * @param time 等待的秒数
+     * @return 0 到 99:59 之间的秒数
+     */
+    private static int clampToDisplay(int time) {
+        if (time < 0) {
+            return 0;
         }
+        if (time > MAX_DISPLAY_SECONDS) {
+            return MAX_DISPLAY_SECONDS;
+        }
+        return time;
+    }
 
-        TextView textView = (TextView) min_1.getCurrentView();
-        // TextSwitcher.setText animates to the next view, so it is called only when the digit on
-        // screen differs.
-        if (!textView.getText().equals(min1)) {
-            min_1.setText(min1);
-        }
-        textView = (TextView) min_2.getCurrentView();
-        if (!textView.getText().equals(min2)) {
-            min_2.setText(min2);
-        }
+    /**
+     * 在两个 TextSwitcher 上显示一个两位数
+     *
+     * @param value 0 到 99 之间的数
+     */
+    private void switchDigits(TextSwitcher tens, TextSwitcher ones, int value) {
+        switchDigit(tens, String.valueOf(value / 10));
+        switchDigit(ones, String.valueOf(value % 10));
+    }
 
-        // For 754 seconds the remainder is 34, shown as "3" and "4"; for 65 seconds it is 5, shown
-        // as "0" and "5".
-        int second = time % 60;
-        if (second >= 10) {
-            String digits = second + "";
-            sec1 = digits.substring(0, 1);
-            sec2 = digits.substring(1, 2);
-        } else {
-            sec1 = "0";
-            sec2 = second + "";
-        }
-        textView = (TextView) sec_1.getCurrentView();
-        if (!textView.getText().equals(sec1)) {
-            sec_1.setText(sec1);
-        }
-        textView = (TextView) sec_2.getCurrentView();
-        if (!textView.getText().equals(sec2)) {
-            sec_2.setText(sec2);
+    // TextSwitcher.setText animates to the next view, so it is called only when the digit on
+    // screen differs.
+    private void switchDigit(TextSwitcher switcher, String digit) {
+        TextView current = (TextView) switcher.getCurrentView();
+        if (!digit.equals(current.getText().toString())) {
+            switcher.setText(digit);
         }
     }
 
